The finance approval request for after-sale applications checks too little. Only the presence of the status is validated, so a value such as 2 or -1 passes and reaches the approval logic without any meaning attached. A rejection can also arrive with no opinion at all, or with only whitespace, so the applicant is refused without a reason. Validation should accept only 0 (reject) and 1 (approve), and it should demand a non-blank opinion whenever the decision is a rejection. The JSON body exchanged with the after-sale service must keep its current shape.

Today the request body carries four fields. Only `applyId` and `approveStatus` have constraints, and both are `@NotNull`. The comment on `approveStatus` says it outright: 0 rejects and 1 approves, but only presence is checked, so any other integer gets through. The comment on `approveCase` says null and empty are both accepted. That is the gap. The only values with business meaning are 0 and 1, and a refusal with no opinion gives the applicant nothing to act on.

The range problem is the simpler half. `approveStatus` is an `Integer`, so `@Min` and `@Max` from `javax.validation.constraints` fit. That is the same package `@NotNull` already comes from. I give both the same message, "approveStatus只能为0或1", in the file's existing convention of Chinese messages on each constraint. Both annotations ignore null values, so a missing status still produces only the existing "approveStatus必填" violation and not a second confusing one.

I also introduce two public static constants, one for reject (0) and one for pass (1). The min/max bounds and the cross-field check then read from names instead of bare literals. They are static, so Jackson does not serialize them. They are not instance fields either, so `equals`, `hashCode` and `toString`, which read the four fields through their getters, are untouched. The all-null hash of 21100921 noted on `hashCode` still holds.

The opinion rule depends on two fields, so no single field annotation can express it. The usual shortcut is an `@AssertTrue` boolean getter such as `isSomethingValid()`. I reject that here. This DTO is sent through the Feign client as a `@RequestBody`, and Jackson would serialize that getter as an extra JSON property. That would silently change the wire format the after-sale service receives. A class-level constraint avoids this. Neither the constraint annotation nor its validator adds a bean property.

I keep both the annotation and its validator as nested types inside this class. That way the change stays self-contained and the rule lives next to the fields it governs. The annotation carries the required `message`, `groups` and `payload` members. Its default message is "审核不通过时审核意见必填", and it is bound to the validator through `@Constraint(validatedBy = ...)`. It needs `@Retention(RUNTIME)` and `@Target(TYPE)` so that the validation provider finds it on the class.

One Java detail matters when applying the annotation to its own enclosing class. A nested type's simple name is only in scope inside the class body, and the class annotations sit outside that body. So the class is annotated with the qualified `ApproveFinanceDTO.RejectNeedsCase`. Inside the body, the `validatedBy` reference and the constants can use simple names.

The validator returns true early for a null object, a null status, or any status other than reject. A null status is already reported by `@NotNull`, and an out-of-range status by `@Min`/`@Max`. Adding a second message for those cases would only add noise. For a rejection, the opinion must be non-null and must still be non-empty after `trim()`. This means "   " fails as well as "" and null. I use `trim().isEmpty()` because it needs nothing beyond the standard library.

I also implement `initialize` with an empty body, even though newer Bean Validation versions give it a default. I don't know which version the project resolves, and declaring it compiles either way.

A class-level violation normally has an empty property path. A controller advice that formats field errors would then show it without a field name. So the validator disables the default violation and rebuilds it with the default message template and `addPropertyNode("approveCase")`. The error then points at the opinion field, where the user has to fix it. This relies on Bean Validation 1.1 or later, which a Spring Boot stack with these Swagger annotations probably has.

Two examples show the difference. Take `applyId=7, approveStatus=2, approveCase=null`. Today it validates cleanly. After the change it yields exactly one violation on `approveStatus` with "approveStatus只能为0或1", and the rejection check stays silent because 2 is not the reject value. Take `applyId=7, approveStatus=0, approveCase="  "`. Today it also passes. After the change it yields one violation on `approveCase` with "审核不通过时审核意见必填". By contrast, `approveStatus=1, approveCase=null` passes both before and after, because approving without comment stays allowed. `approveStatus=0, approveCase="资料不全"` also passes.

Beyond the constraints, three comments become false and need updating: the header comment's summary of what validation requires, the "other integers pass too" remark on `approveStatus`, and the "null and empty are both accepted" remark on `approveCase`. The Feign method and its Hystrix fallback keep their signatures and still receive the same type. No getter, setter or field name changes, and the JSON body stays the same four properties. The only behaviour change callers see is that requests which used to be accepted with a meaningless status or a reasonless rejection are now refused by validation. That refusal probably happens where the receiving controller applies `@Valid` to this type, which still has to be confirmed there.

A test should pin these down with a plain `Validator`. Cover status 0 and 1 with and without an opinion, status 2 and -1, and null status. Check that null status reports only the `@NotNull` message, that a blank-only opinion on rejection fails with the property path `approveCase`, and that serializing an instance with Jackson still produces exactly `storeId`, `applyId`, `approveStatus` and `approveCase`.

@@ -1,7 +1,8 @@
 /*
  * Request body for the finance decision on an after-sale application, holding only a hidden store
  * ID, the application ID, pass or fail, and an opinion. Validation requires the application ID and
- * the status. equals, hashCode and toString read the four fields in declared order.
+ * a status of 0 or 1, and demands a non-blank opinion when the status is 0. equals, hashCode and
+ * toString read the four fields in declared order.
  */
 package com.teldenor.common.biz.pojo.request.manager.aftersale.approve;
 
@@ -9,11 +10,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "【售后工单】【后台】【财务审批】")
+@ApproveFinanceDTO.RejectNeedsCase
 public class ApproveFinanceDTO implements Serializable {
+
+    /**
+     * approveStatus value that rejects the application.
+     */
+    public static final int APPROVE_STATUS_REJECT = 0;
+
+    /**
+     * approveStatus value that approves the application.
+     */
+    public static final int APPROVE_STATUS_PASS = 1;
 
     @ApiModelProperty(value = "店铺ID",hidden = true)
     private Long storeId;
@@ -26,14 +49,17 @@
     private Long applyId;
 
     /**
-     * 0 rejects and 1 approves; only presence is validated, so other integers pass too.
+     * 0 rejects and 1 approves; any other value fails validation.
      */
     @NotNull(message = "approveStatus必填")
+    @Min(value = APPROVE_STATUS_REJECT, message = "approveStatus只能为0或1")
+    @Max(value = APPROVE_STATUS_PASS, message = "approveStatus只能为0或1")
     @ApiModelProperty(value = "0=不通过 1=通过")
     private Integer approveStatus;
 
     /**
-     * Optional free text; null and empty are both accepted.
+     * Free text. Optional when approving; required when rejecting, where null, empty or blank
+     * text fails validation.
      */
     @ApiModelProperty(value = "审核意见")
     private String approveCase;
@@ -124,4 +150,47 @@
         // approveStatus=1, approveCase=null).
         return "ApproveFinanceDTO(storeId=" + getStoreId() + ", applyId=" + getApplyId() + ", approveStatus=" + getApproveStatus() + ", approveCase=" + getApproveCase() + ")";
     }
+
+    /**
+     * Class-level check: a rejection (approveStatus 0) must carry a non-blank approveCase so the
+     * applicant learns why the after-sale application was refused. Any other status, including
+     * null, is left to the field constraints.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RejectNeedsCaseValidator.class)
+    public @interface RejectNeedsCase {
+
+        String message() default "审核不通过时审核意见必填";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a missing rejection opinion on the approveCase property.
+     */
+    public static class RejectNeedsCaseValidator implements ConstraintValidator<RejectNeedsCase, ApproveFinanceDTO> {
+
+        @Override
+        public void initialize(RejectNeedsCase constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ApproveFinanceDTO dto, ConstraintValidatorContext context) {
+            if (dto == null || dto.getApproveStatus() == null
+                    || dto.getApproveStatus().intValue() != APPROVE_STATUS_REJECT)
+                return true;
+            String approveCase = dto.getApproveCase();
+            if (approveCase != null && !approveCase.trim().isEmpty())
+                return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("approveCase")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
